When a layout bound by OnlineLargeIconItemBinding lacks several of the views it needs, the error names only the first one. Whoever is repairing the layout has to fix that id, run again and meet the next, up to four times. The error should name every missing view at once, in the usual lookup order. With a single view missing, the exception type and message must stay as they are today. Missing views should also be reported ahead of any view or root that has the wrong type, so that the list is always complete.

What bind does now is a chain of four lookups: download icon, image, select mask, title. Before each one it stores a name in missingId, and if the lookup gives null it breaks out of the labelled block to the throw at the bottom. That makes missingId a record of where the method stopped. It cannot say anything about the lookups that come after, because they never run.

That is fine when one id is wrong, but layouts tend to break in groups. Somebody renames ids or swaps in a different item layout, and two or three views vanish together. The person fixing it then sees one name per run. The binding is well placed to do better, since it holds the full set of required ids and asks for them in a fixed order.

Take a layout with neither image nor title. Under the present lines the download icon is found, image is null, and the message is "Missing required view with ID: image". Nothing hints at the title until the image is repaired. Under the new lines all four lookups run, image and title are both collected, and the message is "Missing required view with ID: image, title". If only the title is absent, both versions give "Missing required view with ID: title", so the common case keeps its exact text.

To get there I replace the single string with a StringBuilder called missingIds, and each null check adds its name instead of breaking. The comma goes in only when something is already collected, which is what keeps the single-name message unchanged. A small private helper, addMissing, holds that rule so the four checks do not each repeat it. I considered a list joined at the end, but a builder needs no import and no joining method that might depend on the platform level.

The less obvious part is types. Today the download icon and image go straight into ImageView variables and the title into a TextView variable, so a view of the wrong class fails with a ClassCastException on that very line. If I kept those typed variables and merely carried on after a null, a layout with no download icon and a title of the wrong class would get worse: today it reports downloadIc, and then it would die on the title's cast with the collected name lost.

So I look everything up as a plain View and move the casts into the constructor call, next to the CardView cast that is already there. By that point nothing is missing. This does shift one doubly broken case: if the download icon is a TextView and the title is absent, today the cast fails first with a ClassCastException, whereas the new code throws the NullPointerException naming title. That follows from the rule that missing views come first, and once the title is added the ClassCastException appears as before.

For a layout where everything is present but something has the wrong class, the outcome is still a ClassCastException. The only difference is which one surfaces when several are wrong, because the root is now cast before the individual views. Nobody should be depending on that. The select mask is declared as View in both versions, so any view type continues to satisfy it.

I keep the labelled block, with one break after the last lookup when missingIds is not empty. Turning it into a plain if with a throw would be slightly neater, but it would reindent the whole method for no gain in behaviour. The successful path still makes the same four lookups in the same order and returns the same binding; the added cost is one small builder per bind. The signature of bind and its return type do not move, and OnlineLargeIconTextItem, which inflates with attachment on and then works with image, selectMask, title and downloadIc, needs no change.

Several comments would become false and have to follow. The class comment says the first missing id raises an error, the one on missingId describes a single current lookup, the image comment says the lookup itself is typed, and the one above the return explains the cast order for the root alone. bind also gains a short description, since the promise that missing views are reported together and before wrong types is something a caller debugging a layout would want stated.

A test should pin the message for one missing view, checking it literally for each of the four names, and then for a pair such as image and title, and for all four, which should read downloadIc, image, selectMask, title. It should also cover a missing view combined with a wrongly typed one in both orders, expecting the NullPointerException each time, and a complete layout under a root that is not a CardView, expecting the ClassCastException. A complete, correct layout should yield a binding whose fields are the very views found.

@@ -1,7 +1,7 @@
 /*
  * Inflates or wraps the large online icon item, whose root is a CardView, and exposes download
  * icon, image, select mask and title. inflate builds the layout detached and adds it only if
- * asked, then bind checks four ids in order. The first missing id raises an error, and a
+ * asked, then bind looks up four ids in order. One error names every missing id, and a
  * non-CardView root fails the cast. getRoot returns the same CardView passed to the constructor.
  */
 package app.ui.binding;
@@ -54,43 +54,58 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views before failing, so the error lists every missing one in lookup
+     * order. Missing views are reported ahead of views or a root of the wrong type.
+     */
     public static OnlineLargeIconItemBinding bind(View rootView) {
-        // missingId names the view being looked up, for the error below
-        String missingId;
+        // missingIds collects the name of each view that is not found, for the error below
+        StringBuilder missingIds = new StringBuilder();
         missingId: {
             // The reported name is "downloadIc", while the local variable is named downloadIcon.
-            missingId = "downloadIc";
-            ImageView downloadIcon = rootView.findViewById(IdRes.download_ic);
+            View downloadIcon = rootView.findViewById(IdRes.download_ic);
             if (downloadIcon == null) {
+                addMissing(missingIds, "downloadIc");
+            }
+
+            // Here image only has to be a plain ImageView, not the RoundImageView used in the
+            // smaller item bindings. The cast below checks that.
+            View image = rootView.findViewById(IdRes.image);
+            if (image == null) {
+                addMissing(missingIds, "image");
+            }
+
+            // selectMask is a plain View, so any view type with id select_mask satisfies it.
+            View selectMask = rootView.findViewById(IdRes.select_mask);
+            if (selectMask == null) {
+                addMissing(missingIds, "selectMask");
+            }
+
+            View title = rootView.findViewById(IdRes.title);
+            if (title == null) {
+                addMissing(missingIds, "title");
+            }
+
+            if (missingIds.length() > 0) {
                 break missingId;
             }
 
-            missingId = "image";
-            // Here image is looked up as a plain ImageView, not the RoundImageView used in the
-            // smaller item bindings.
-            ImageView image = rootView.findViewById(IdRes.image);
-            if (image == null) {
-                break missingId;
-            }
+            // All four views are present before any cast, so a wrong root or view type shows as
+            // ClassCastException and never hides a missing view.
+            return new OnlineLargeIconItemBinding((CardView) rootView, (ImageView) downloadIcon,
+                    (ImageView) image, selectMask, (TextView) title);
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-            // selectMask is a plain View, so any view type with id select_mask satisfies it.
-            missingId = "selectMask";
-            View selectMask = rootView.findViewById(IdRes.select_mask);
-            if (selectMask == null) {
-                break missingId;
-            }
-
-            missingId = "title";
-            TextView title = rootView.findViewById(IdRes.title);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All four lookups succeed before the cast, so a wrong root type shows as
-            // ClassCastException, not as a missing-view error.
-            return new OnlineLargeIconItemBinding((CardView) rootView, downloadIcon, image,
-                    selectMask, title);
+    /**
+     * Appends name to missingIds, with a comma before it unless it is the first one.
+     */
+    private static void addMissing(StringBuilder missingIds, String name) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(name);
     }
 }
